The wink list can drop entries from locally blocked users, but nothing records that it did. The parsed total stays as the server sent it, and the wink list title shows it as the wink count. A screen that hides blocked users therefore shows a count that includes the people it just hid. Changing total itself is not safe, because it probably drives paging. The list should remember how many entries it has removed and offer a count that leaves them out. Filtering twice must not count the same user twice, and the visible count must never go negative.

Right now filtBlockUsers reads the user's id from ShareFileUtils and asks DataBaseAdapter for the blocked ids. It walks userWinkList with a nested loop and collects every entry whose userId matches a blocked id into filtList. It then calls removeAll. The header comment says this on purpose: total is kept as parsed and is not lowered when entries are removed. After filtering, the bean holds fewer entries than before, but no field says how many went missing.

That gap matters because the activity copies winkListBean.total into its own total and builds the title text from it. I don't want to change total itself. It is the server's figure, and the activity probably compares its loaded entries against it to decide whether more pages remain. Lowering it could end paging early. I also shouldn't compute the gap as total minus userWinkList.size(). That difference mixes "not loaded yet" with "removed", so it cannot stand for either. What is missing is a separate record of removals.

So I add a public int blockedCount next to total, and filtBlockUsers increments it once for each entry it actually removes. The simplest way to count exactly what is removed is to remove through an Iterator in the same loop that finds the match. The two-phase collect-then-removeAll exists only to avoid ConcurrentModificationException, and iterator.remove() avoids that just as well. Counting filtList.size() before removeAll would also work. But removeAll removes by equals, and if MyWinkBean ever defines equals loosely, the number removed could differ from the number collected. Removing through the iterator removes exactly the matched entry and counts exactly that. The comment that explains the collect-then-remove pattern becomes false, so I replace it with one about the iterator.

I keep the inner comparison exactly as it is, user.userId == id.intValue(), looping over blackIds. Turning blackIds into a HashSet and calling contains(user.userId) is tempting. But if userId is not an int, boxing would produce a different wrapper type and contains would quietly never match. The nested loop keeps the existing numeric comparison, whatever the primitive type is. The break after a match stays, so one entry is removed and counted at most once even if the blocked list repeats an id.

Alongside the field I add getVisibleTotal(), which returns Math.max(0, total - blockedCount). The clamp matters because fromJson falls back to 0 for a missing total while entries may still be parsed and filtered. Without the clamp the title could read a negative number. total stays untouched, so the activity keeps getting exactly what it gets today from winkListBean.total and winkListBean.userWinkList. Adopting the new count in the title is a separate choice for that screen.

Some edge cases. filtBlockUsers only touches entries already in the list, and fromJson appends, so the counter works across repeated parse-then-filter cycles on the same bean. Each entry can be removed only once, and a second filtBlockUsers call finds nothing new and leaves blockedCount unchanged. If the stored id is empty or the block list is empty, nothing is removed and blockedCount stays 0, so getVisibleTotal equals total. A non-numeric stored id still throws from Integer.valueOf exactly as before. I am not changing that behaviour, and the comment about it stays. Blocked users on pages not yet loaded are not subtracted. The new method's comment says so, so nobody mistakes the figure for exact.

Two examples. Take total 10 with entries for userIds 1, 2 and 3, and a block list of {2}. Today, after filtBlockUsers, the list holds 1 and 3, total is 10, and nothing else is known. After the change the list is the same and total is still 10, but blockedCount is 1 and getVisibleTotal() returns 9. Calling filtBlockUsers again leaves blockedCount at 1. Now take a response without a total, so total is 0, with the same three entries and block list. The list ends as 1 and 3, blockedCount is 1, and getVisibleTotal() returns 0 rather than -1.

A test should pin down several things. Removal order and the surviving entries must match the current behaviour. blockedCount must equal the number of matched entries, including when blackIds contains duplicates. A second filter call must not change the count. The clamp at zero must hold. It should also check that total is never modified. The header comment needs to mention the new counter and method, and the import list needs java.util.Iterator.

@@ -2,7 +2,8 @@
  * Holds wink entries parsed from the "userWinkList" array with a total, and can remove entries
  * from users on the locally stored block list. fromJson appends parsed entries; filtBlockUsers
  * filters only what the list holds when it is called, so it has effect only after fromJson. total
- * is kept as parsed and is not lowered when entries are removed.
+ * is kept as parsed and is not lowered when entries are removed; blockedCount records how many
+ * entries filtBlockUsers has removed, and getVisibleTotal gives total less that count.
  */
 package com.belvivo.data;
 
@@ -15,6 +16,7 @@
 import com.belvivo.util.ShareFileUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +25,11 @@
 public class MyWinkListBean extends BaseDataBean {
 
     public int total;
+    /**
+     * Number of entries removed by filtBlockUsers so far. total is left as parsed, so removals
+     * are counted here instead and subtracted by getVisibleTotal.
+     */
+    public int blockedCount;
     public ArrayList<MyWinkBean> userWinkList = new ArrayList<MyWinkBean>();
 
     public void filtBlockUsers() {
@@ -32,20 +39,30 @@
             // in this method catches that.
             List<Integer> blackIds = DataBaseAdapter.getInstance(TheLApp.getContext()).getBlackListIds(Integer.valueOf(myId));
             if(!blackIds.isEmpty()){
-                List<MyWinkBean> filtList = new ArrayList<>();
-                for (MyWinkBean user : userWinkList) {
+                // Removing through the iterator is safe inside the loop, unlike removing from the
+                // list directly, and lets each removed entry be counted exactly once.
+                Iterator<MyWinkBean> iterator = userWinkList.iterator();
+                while (iterator.hasNext()) {
+                    MyWinkBean user = iterator.next();
                     for (Integer id : blackIds) {
                         if (user.userId == id.intValue()) {
-                            filtList.add(user);
+                            iterator.remove();
+                            blockedCount++;
                             break;
                         }
                     }
                 }
-                // Matches are collected first and removed together, since removing inside the
-                // for-each loop would throw ConcurrentModificationException.
-                userWinkList.removeAll(filtList);
             }
         }
+    }
+
+    /**
+     * Returns total less the entries removed by filtBlockUsers, never below zero. Only entries
+     * that have been parsed and filtered are counted, so blocked users on pages not yet loaded
+     * are still included.
+     */
+    public int getVisibleTotal() {
+        return Math.max(0, total - blockedCount);
     }
 
     public void fromJson(JSONObject object) {
